The product-id mapping accepts whatever entries come from the bundled assets file or the remote response. A null entry, or one with an empty productID or positionId, is stored as-is, and a null entry throws partway through the load. Only complete mappings should be kept. Malformed data should never wipe the cached local mapping, and a null response list should be treated like an empty one.

Both loaders copy every bean straight into a map. `readProductIdsFromAssets` parses the assets JSON with fastjson and puts each `bean.productID` → `bean.positionId` into `localProductMap`. `requestProductIds` does the same into `remoteProductMap` inside `onSuccess`. Neither checks the bean itself or its two fields. A JSON array containing `null` gives a null element, and dereferencing it throws while the write lock is held. The `finally` releases the lock, but the map is left half-filled and the exception escapes onto the executor or callback thread. `onSuccess` also calls `beanList.isEmpty()` without checking for null.

Incomplete entries do quieter harm. Take a remote response of one bean with `productID` null and `positionId` "123". Today `remoteProductMap` becomes `{null: "123"}`, which is non-empty, so the lines right after the loop clear `localProductMap` and persist the useless map through `ConfigStore.saveProductIdMap`. Every good local mapping is lost for an entry nobody can look up. With the new check the bean is skipped, `remoteProductMap` stays empty, the local map is kept and nothing is saved.

An assets entry with `productID` "p1" and `positionId` "" is also stored today. Lookups that treat presence in the map as a known id, probably `containsProductId`, then answer true for "p1", although there is no position id to map to. After the change "p1" is simply absent. The id falls through unmapped exactly as for any unknown id.

I want one definition of "valid" shared by both paths, so I add a small private static `isValidMapping` next to the assets reader. It requires a non-null bean and non-empty `productID` and `positionId`, using `TextUtils.isEmpty`, which the file already uses. Each loop calls it and skips bad entries with `continue` rather than aborting. One bad row therefore costs only that row.

I considered filtering later, at lookup time, since the getters can already fall back to the remote id. That would still let the remote path clear and persist over the local map, so filtering on the way in is the right place. The null-list case joins the existing empty-list early return, so neither reports a statistic, matching today's empty behaviour. Duplicate product ids keep the current last-wins order, and the `remoteProductMap.isEmpty()` gate before clearing and saving stays as it is.

A test should pin down several cases. A remote list holding only a null bean and a bean with an empty `positionId` must leave a pre-filled `localProductMap` intact. A mixed list must keep only the complete entries. `onSuccess(null)` must return without throwing.

@@ -94,12 +94,23 @@
                 lock.writeLock().lock();
                 for (int i = 0; i < list.size(); i++) {
                     AdProdID2PosAdIDBean bean = list.get(i);
+                    if (!isValidMapping(bean)) {
+                        // 跳过缺少productId或positionId的无效条目
+                        continue;
+                    }
                     localProductMap.put(bean.productID, bean.positionId);
                 }
             } finally {
                 lock.writeLock().unlock();
             }
         }
+    }
+
+    /**
+     * 判断映射条目是否有效：条目本身、productId和positionId均不能为空
+     */
+    private static boolean isValidMapping(AdProdID2PosAdIDBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.productID) && !TextUtils.isEmpty(bean.positionId);
     }
 
     public final void requestProductIds() {
@@ -108,7 +119,7 @@
         ProductIdRequester.getInstance(AdSwitchManager.getApplication()).requestProductIds(new ICommonRequestListener<List<AdProdID2PosAdIDBean>>() {
             @Override
             public void onSuccess(List<AdProdID2PosAdIDBean> beanList) {
-                if (beanList.isEmpty()) {
+                if (beanList == null || beanList.isEmpty()) {
                     return;
                 }
                 statisticsBean.setFinishRequestTime(SystemClock.uptimeMillis());
@@ -118,6 +129,10 @@
                     lock.writeLock().lock();
                     for (int i = 0; i < beanList.size(); i++) {
                         final AdProdID2PosAdIDBean bean = beanList.get(i);
+                        if (!isValidMapping(bean)) {
+                            // 无效条目不参与映射，避免覆盖本地缓存
+                            continue;
+                        }
                         remoteProductMap.put(bean.productID, bean.positionId);
                     }
 
